Tapping a payment plan image starts a download, and that is all the user gets. Nothing tells them when the file has arrived, and nothing opens it. This matters most for PDF plans, because those rows show no preview, so the tap is the only way to see the document.

Repeated taps on the same row each queue another copy into Downloads.

Wanted:
- While a download is running, another tap on the same file is refused with a short message.
- When the download finishes, the file opens in a suitable viewer.
- If no viewer exists, the user is told the file was saved.
- If the download fails, the user gets the existing "Report not available" message.

Today the click listener on `iv_image` works the same way for every row. It builds the file URL from the `Client_Server_URL` and `cloudCode` preferences, derives the extension, and fills in a `DownloadManager.Request` with a title and a sanitised destination name. It then calls `manager.enqueue(request)` and throws the returned id away. From that point the adapter has no link to the download. It cannot tell whether the download is still running, whether it succeeded, or where the file ended up. The only feedback is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` produces.

Two practical problems follow from that.

The first is the repeated tap. A user who sees no reaction taps again, and every tap enqueues a fresh request for the same URL with the same destination name, so several copies pile up in Downloads.

The second is that the user never gets to the content. For PDFs this is the whole story. `onBindViewHolder` skips Picasso when `extImage` equals ".pdf", so a PDF row offers nothing to look at, and downloading is the only way to read it.

To fix both, the adapter has to remember what it started. I keep a `Map<Long, String>` from download id to URL. The id is what the completion broadcast carries. The URL is what identifies "the same file" when the user taps again.

Keying the duplicate check on the URL rather than the destination name is deliberate. Two rows could share a description and an extension while pointing at different server files. Blocking one because the other is in flight would be wrong. Two taps on the same row, however, always produce the same URL, since it is built from the same preferences and the same `getPaymentimage()` value.

The check sits right after `ext` is computed, still inside the existing try block. If the URL is already among the pending values, the listener shows "Download already in progress" and returns before any request is built. The existing catch and its "Report not available" toast stay untouched.

After a successful `enqueue`, the id goes into the map, a receiver is registered, and a short "Downloading" toast confirms the tap using the same description plus extension that becomes the request title. If `enqueue` throws, nothing is recorded. The catch handles it as before, so a rejected URL can never block later taps.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is registered lazily on the first download and unregistered once the map is empty again, so the adapter holds no registration while idle.

I register on `activity.getApplicationContext()` rather than on the activity. The user may well leave the screen before a slow download finishes. An activity-scoped registration would then leak and be torn down with an error. The application context survives, and since that context is what the receiver hands to `onReceive`, starting the viewer from it needs `FLAG_ACTIVITY_NEW_TASK`.

The broadcast reaches every listener for every download the app starts, so the receiver first removes the id from the map. If nothing was there, the completion belongs to something else and is ignored.

For the outcome, I query `DownloadManager` by id and read `COLUMN_STATUS`, checking `getColumnIndex` before reading and closing the cursor in a finally block. A user cancelling from the notification also fires the completion broadcast, but the entry is gone by then. The query returns no row, the status stays -1, and that path lands in the failure branch. Any status other than `STATUS_SUCCESSFUL` shows the existing "Report not available" text, so the wording stays consistent with the failure the listener already reports.

On success, I take `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` and fire an `ACTION_VIEW` intent. It carries `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is a content URI owned by the download provider. If no app can handle the type, `ActivityNotFoundException` is caught and the user sees "Saved to Downloads" instead. A null URI takes the same fallback.

I also considered polling the download status, or tracking progress per row and redrawing the holder. Polling needs a timer that outlives binding. Per-row progress would tie download state to recycled holders, which the bind code already has to treat carefully: it resets `iv_image` visibility because a recycled holder may carry the hidden state. A single broadcast receiver keyed by id avoids both problems and keeps all the new state out of the holders.

The adapter can be replaced. For that case I override `onDetachedFromRecyclerView` to clear the map and unregister. Downloads already queued keep running and still post their own completion notification; only the follow-up of opening the file is dropped. That case cannot be handled any better without state outliving the adapter.

The existing `ProjectsActivity` usage only constructs the adapter and sets it. Neither the constructor nor any public member changes, so that caller behaves as before.

One edge case is the `final int position` captured by the listener. It is unchanged, and the URL for the duplicate check is built from it exactly as the download URL is, so the two always agree.

Another edge case is a tap while the receiver is mid-unregister. That cannot happen, because clicks and broadcasts both arrive on the main thread, so a plain `HashMap` and a nullable receiver field are enough.

Take an example row with description "Plan A" and image "plan.pdf". With the present lines, the first tap enqueues a request titled "Plan A.pdf" and saved as "Plan A.pdf". A second tap moments later enqueues another request for the same URL, and nothing more happens either time.

With the new lines, the first tap enqueues, records the id against that URL, registers the receiver, and shows "Downloading Plan A.pdf". The second tap finds the URL pending and shows "Download already in progress" without enqueueing. When the download completes with `STATUS_SUCCESSFUL`, the map empties, the receiver opens the PDF in a viewer, and the receiver unregisters. A third tap after that starts a fresh download, as today.

A row whose image is "plan" with no dot gives `ext` "" and title "Plan A". That follows the same flow, and the viewer choice then rests on whatever MIME type the download provider reports.

A test should pin down several things:
- a second click on the same row before completion enqueues nothing;
- a click on a different row with the same description still enqueues;
- a completion broadcast for an unknown id leaves the map and the registration untouched;
- a failed status shows "Report not available";
- the receiver is unregistered once the last pending id is removed, and again on detach.

The file header comment describes the tap as simply downloading the file, so it needs to mention the refusal of repeated taps and the opening on completion.

@@ -2,15 +2,22 @@
  * Shows payment plan entries in a RecyclerView, each with a description and an optional image
  * fetched from the client server. onBindViewHolder sets the title, hides the image when the row
  * has no file name, loads non-PDF files with Picasso, and makes a tap on the image download the
- * same file through DownloadManager. The server URL and cloud code come from the "customerpp"
+ * same file through DownloadManager. While that download runs, further taps on the same file are
+ * refused; when it finishes the file is opened in a matching viewer, or the user is told it was
+ * saved or could not be fetched. The server URL and cloud code come from the "customerpp"
  * preferences, which the adapter loads into sharedPref during binding.
  */
 package com.brilerio.android.nativecustomerapp.adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +35,9 @@
 import com.brilerio.android.nativecustomerapp.model.PaymentPlanModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +47,15 @@
      * Assigned in onBindViewHolder, so it is always set before any click listener reads it.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Downloads started by this adapter that have not finished yet, from DownloadManager id to the
+     * file URL; the URL is what a repeated tap is recognised by.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Registered only while pendingDownloads is not empty.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public PaymentPlanAdapter(Activity activity, List<PaymentPlanModel> paymentPlanModelList) {
         this.activity = activity;
@@ -103,6 +121,12 @@
                 // gives an empty string.
                 String ext = image.contains(".") ? image.substring(image.lastIndexOf(".")) : "";
 
+                // A second tap on a file that is still downloading starts no new download.
+                if (pendingDownloads.containsValue(url)) {
+                    Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription("Some descrition");
                 // Title and saved name are the description plus the extension, e.g. "Plan A" with
@@ -115,7 +139,10 @@
 
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                pendingDownloads.put(downloadId, url);
+                registerDownloadReceiver();
+                Toast.makeText(activity, "Downloading " + paymentPlanModelList.get(position).getPaymentdesc() + ext, Toast.LENGTH_SHORT).show();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -132,6 +159,88 @@
      */
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Listens for DownloadManager completions while a download started here is still running. The
+     * application context is used so that leaving the screen does not leak the registration.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of downloads this adapter did not start are ignored.
+                if (pendingDownloads.remove(downloadId) == null) {
+                    return;
+                }
+                onDownloadFinished(context, downloadId);
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    /**
+     * Opens a successfully downloaded file in a matching viewer; a failed or cancelled download gets
+     * the same message as a download that could not be started.
+     */
+    private void onDownloadFinished(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.moveToFirst() && statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "Report not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(context, "Saved to Downloads", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Saved to Downloads", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued downloads keep running and still post their notification; only opening them is dropped.
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
     }
 
     @Override
